A sale push that arrives with incomplete data crashes the app today. If "stage" is missing, building the sale title throws a NullPointerException. If "expiry" is missing or not a number, building the tap intent throws as well. Either way the exception escapes into the messaging service. Sale messages with a missing or empty sku or plan, or an unusable expiry, should be ignored instead of crashing. When the same message also asks for the update prompt, that prompt should still appear. A missing stage should simply get the ordinary limited-time-offer title.

handleDataMessage reads "show_sale" and "show_update" and gives the sale path priority. When shouldShowSale is true, showSaleNotification builds a notification whose title comes from getSaleTitle and whose tap target comes from getSalePendingIntent. That intent is built from getSku, getPlan and getExpiry. None of those readers tolerates a missing or malformed key. getSaleTitle calls equals on the result of get("stage"), so a message without "stage" throws a NullPointerException. getExpiry hands get("expiry") straight to Long.valueOf, so a missing key or text like "soon" throws a NumberFormatException. sku and plan are passed through as null or empty strings into SalesActivity.openSaleActivityIntent, which probably cannot show a meaningful offer without them.

The messaging service calls handleDataMessage directly from its message callback, so an exception here propagates out of the service and probably takes the process down. The payload comes from whoever sends the push, and one malformed campaign message should not crash every device subscribed to "all". This is a validation gap in this class's own job of turning data messages into notifications.

I see two ways to fix it. One is to make each reader forgiving, with defaults for a missing expiry or sku. The other is to check the sale data up front and decline to post a sale that cannot work. Defaulting the expiry to some value would open the sales screen with a made-up deadline. Defaulting the sku would point at a product that may not exist. Either would be worse than no notification. So I validate before posting: a non-empty sku, a non-empty plan, and an expiry that parses as a whole number. Stage is different. getSaleTitle already treats every value other than "3" as the limited-time-offer case, so a missing stage fits naturally into that branch. Comparing with "3".equals(stage) gives that behaviour without rejecting the message.

When the sale data is rejected, I want the update prompt to still have its chance. At present the else-if means that a message with both flags set and cloud disabled never reaches the update branch. If I kept that shape, a broken sale would silently swallow a valid update request as well. I restructure the branch: the sale is posted and the method returns only when both shouldShowSale and the data check pass. Otherwise control falls through to the existing show_update check, with a warning logged when shouldShowSale passed but the data check failed. The precedence comment above the branch gets a clause about incomplete sale data, because it currently says that only cloud being enabled lets the update through. shouldShowSale stays public and unchanged, since it only answers the flag and cloud question and other code may rely on that meaning.

For the expiry I add a private parser that returns a nullable Long. It trims surrounding whitespace, returns null for a missing value, and catches NumberFormatException. The validation uses it, and getExpiry uses it as well, so there is one parsing rule instead of two that could drift. getExpiry still returns a primitive long. It only runs after validation has accepted the message, so the fallback of 0L it keeps for a null result is never reached in practice. The comment on getExpiry currently says that non-numeric text makes Long.valueOf throw, and that would become false, so I rewrite it to describe the new behaviour. The empty checks for sku and plan use TextUtils.isEmpty, which treats null and "" alike. That needs an android.text import, and the parser's Nullable annotation needs android.support.annotation.Nullable beside the existing NonNull import.

Consider a message with show_sale "true", show_update "true", sku "pro_yearly", plan "yearly", expiry "soon" and stage "1", on a device with cloud disabled. Today, getSaleTitle returns the limited-time-offer title, and then getSalePendingIntent reaches Long.valueOf("soon") and throws, so no notification is posted and the exception escapes. With the new lines, parsing "soon" yields null, the data check fails, a warning is logged, and the update notification is posted under id 723.

A second case has the same data but no "stage" key and expiry " 12345". Today this crashes on the stage lookup before the expiry is reached. With the change, the title falls back to limited_time_offer, the expiry is trimmed and parsed to 12345L, and the sale notification is posted under id 921. A fully valid sale message behaves exactly as before: same title choice, same intent, same id. A message with only show_update "true" is also unaffected, because the sale branch is never entered.

Tests should pin down several things. A missing stage gives the limited-time-offer title, not an exception. A missing or non-numeric expiry, or a null or empty sku or plan, means no sale notification. With show_update also "true", the update is posted in those cases. A valid sale still suppresses the update, as today. Cloud being enabled still routes to the update regardless of the sale data.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,11 +59,16 @@
             String showSale = remoteMessage.getData().get("show_sale");
             String showUpdate = remoteMessage.getData().get("show_update");
             // Sale wins over update: with show_sale and show_update both "true" and cloud
-            // disabled, only the sale is posted; with cloud enabled, the same message posts the
-            // update instead.
+            // disabled, only the sale is posted; with cloud enabled, or when the sale data is
+            // missing or invalid, the same message posts the update instead.
             if (shouldShowSale(context, showSale)) {
-                showSaleNotification(context, remoteMessage);
-            } else if (showUpdate != null && showUpdate.equals("true")) {
+                if (hasValidSaleData(remoteMessage)) {
+                    showSaleNotification(context, remoteMessage);
+                    return;
+                }
+                Timber.tag(TAG).w("Ignoring sale message with missing or invalid sku, plan or expiry");
+            }
+            if (showUpdate != null && showUpdate.equals("true")) {
                 showUpdateNotification(context, remoteMessage);
             }
         }
@@ -76,6 +83,16 @@
         return showSale != null &&
                 showSale.equals("true") &&
                 !CloudPreferences.isCloudEnabled(RecorderApplication.getValues(context));
+    }
+
+    /**
+     * A sale notification needs a non-empty "sku" and "plan" and an "expiry" that parses as a
+     * whole number; without them the sales screen cannot be opened with a usable offer.
+     */
+    private static boolean hasValidSaleData(RemoteMessage remoteMessage) {
+        return !TextUtils.isEmpty(getSku(remoteMessage)) &&
+                !TextUtils.isEmpty(getPlan(remoteMessage)) &&
+                parseExpiry(remoteMessage) != null;
     }
 
     private static void showUpdateNotification(Context context, RemoteMessage remoteMessage) {
@@ -146,9 +163,9 @@
 
     @NonNull
     private static String getSaleTitle(Context context, RemoteMessage remoteMessage) {
-        // Stage "3" gets the last-chance title; any other stage value gets the limited-time-offer
-        // title.
-        return !remoteMessage.getData().get("stage").equals("3") ? context.getString(R.string.limited_time_offer) :
+        // Stage "3" gets the last-chance title; any other stage value, or a missing stage, gets
+        // the limited-time-offer title.
+        return !"3".equals(remoteMessage.getData().get("stage")) ? context.getString(R.string.limited_time_offer) :
                 context.getString(R.string.last_chance);
 
     }
@@ -167,9 +184,24 @@
     }
 
     private static long getExpiry(RemoteMessage remoteMessage) {
-        // Expects the "expiry" value as decimal digits, e.g. "12345" becomes 12345L; non-numeric
-        // text makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(remoteMessage.getData().get("expiry"));
+        // Only reached after hasValidSaleData has accepted the message, so the value parses.
+        Long expiry = parseExpiry(remoteMessage);
+        return expiry != null ? expiry : 0L;
+    }
+
+    @Nullable
+    private static Long parseExpiry(RemoteMessage remoteMessage) {
+        // Expects the "expiry" value as decimal digits, surrounding whitespace trimmed, e.g.
+        // " 12345" becomes 12345L; a missing value or non-numeric text gives null.
+        String expiry = remoteMessage.getData().get("expiry");
+        if (expiry == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getPlan(RemoteMessage remoteMessage) {
